When the inflated amp effect layout lacks one of the views this binding expects, construction fails badly. A missing root view gives a bare NullPointerException. A missing knob, image or label is quietly passed on as null and breaks later, far from the cause. The binding should fail as soon as it is built, with a message that says which slot and which view id are missing.

The public constructor collects views with ViewDataBinding.mapBindings into a 13-slot array and hands it straight to the private constructor. Nothing checks the slots. Casting null to CommonKnobControlView, AppCompatImageView or any other view type succeeds in Java. So if a layout variant drops, say, R.id.cabinetImage, slot 11 goes to the EffectBaseBinding constructor as null, and the binding looks healthy. The failure only shows up when something later touches that field. Slot 0 is worse in a different way: the private constructor calls this.rootLayout6.setTag(null), so a missing root ends in a NullPointerException. That message names neither the slot nor the layout problem.

The check has to run before super(...) is invoked, because that is where the nulls escape. Java allows no statements before the super call. It does allow a static method call inside the argument list of this(...). So I route the mapBindings result through a small static validator in the public constructor, and it returns the same array once every slot it knows about is filled. I could check inside the private constructor after super, but by then the base class has already stored the nulls. I could also write a null check per cast argument, but twelve inline checks would bury the slot-ordering comment that already warns about swapped knob indices.

The validator walks viewIndexMap itself rather than a hard-coded list of 1 to 12. That way the id-to-slot table stays the single source for which slots must be present. Each failure message carries the slot number and the view id in hex, for example "no view with id 0x7f0a00c3 found for slot 11". The id is shown as a number because looking up the entry name through Resources can itself throw. Slot 0 is not in the table, so it gets its own check and message. The exception type is IllegalStateException, because the fault lies in the layout the binding was given, not in the arguments a caller chose. The only caller creates the binding with new AmpEffectBinding(component, view). A correct layout still yields exactly the same array and the same binding. For a broken layout, the caller gets an IllegalStateException at construction instead of an NPE now or later.

Two examples. If a layout lacks the root mapping, the current code reaches rootLayout6.setTag(null) with bindings[0] null and throws NullPointerException. With the validator, it throws IllegalStateException saying the root view was not mapped to slot 0. If R.id.pageName is missing, the current code builds the binding with a null text view. The new code throws and names slot 12 and that id.

A test should inflate a layout missing one mapped id and assert that the message names that slot. A second test should leave out the root mapping. A third should confirm that the complete layout still constructs without error.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Fails fast when the inflated layout lacks a view this binding expects, naming the slot and
+     * view id, instead of letting a null reach the base constructor or the root tag call.
+     */
+    private static Object[] requireBoundViews(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException(
+                    "AmpEffectBinding: root view was not mapped to slot 0 of the inflated layout");
+        }
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            int slot = viewIndexMap.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException(
+                        "AmpEffectBinding: no view with id 0x"
+                                + Integer.toHexString(viewIndexMap.keyAt(i))
+                                + " found for slot " + slot + " in the inflated layout");
+            }
+        }
+        return bindings;
+    }
+
+    /**
      * Starts at -1, with all bits set, so hasPendingBindings reports true even before
      * invalidateAll runs; 0 means nothing is pending.
      */
@@ -57,7 +78,8 @@
     public AmpEffectBinding(
             @NonNull DataBindingComponent bindingComponent,
             @NonNull View rootView) {
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 13, null, viewIndexMap));
+        this(bindingComponent, rootView, requireBoundViews(
+                ViewDataBinding.mapBindings(bindingComponent, rootView, 13, null, viewIndexMap)));
     }
 
     private AmpEffectBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
